The invisible glued floor is fixed to one thin collision surface, 0.05 blocks tall, and one sound type. A variant with a thicker walkable surface, or with a different footstep sound, means copying the whole block class. Block registration should be able to choose the surface height and the sound type for each registered block. Existing registrations that pass only properties must keep exactly today's shape and sound. An out-of-range height, such as zero, negative, above a full block, or NaN, should fail clearly at construction instead of producing an odd or empty shape.

Right now the block has one static `SHAPE` built by `makeShape()`. That method unions `Shapes.m_83040_()` with a flat box and a thin box whose top is hard-coded at 0.05. `m_5940_` ignores all of its arguments and returns that static shape. `getSoundType` ignores its arguments too and returns `SoundType.f_56751_`. Every instance of the class is therefore identical in shape and sound. The only thing that can vary is the `BlockBehaviour.Properties` passed to the single constructor, and that does not reach either value.

The cause is that the two values are constants of the class rather than of the instance. I can't register "the same invisible floor, but a bit thicker" or "the same invisible floor, but quieter" without a second class. The header comment already says this class copies the layout of another floor block, so duplication is already how variants get made here. I want the variation to become a constructor concern.

I plan to add a second constructor that takes the properties, a height and a `SoundType`, and to keep two final instance fields, `shape` and `soundType`. The existing one-argument constructor delegates to the new one with a public `DEFAULT_HEIGHT` of 0.05 and `SoundType.f_56751_`. The registration in BlockInit builds the block with just the properties, so it still compiles and gets the same 0.05 surface and the same sound. `m_5940_` returns `this.shape` and `getSoundType` returns `this.soundType`. Both still ignore their parameters, so each block is still constant across state and position.

For the shape I split `makeShape` into `makeShape(double height)` and keep the no-argument `makeShape()` as a public wrapper that passes `DEFAULT_HEIGHT`. The no-argument method is public static, so something outside may call it, and its result must not change. The height version builds the same union as today: the empty shape, the flat (0,0,0)-(1,0,1) box, and a thin box whose top is `height` instead of the literal 0.05.

I also considered letting callers pass a whole `VoxelShape`. That would be more flexible, but it moves knowledge of how this floor is built into registration code. Every caller would need to repeat the flat-plus-thin union. A single height number says what actually varies for a floor. A subclass that overrides `m_5940_` is heavier still and puts us back at one class per variant.

I still want the static `SHAPE` to be shared when the default is used. So the constructor reuses `SHAPE` when the height equals `DEFAULT_HEIGHT`, and only builds a fresh shape for other heights. `DEFAULT_HEIGHT` is a compile-time constant, so the static initialiser for `SHAPE` can call `makeShape()` safely even though `SHAPE` is declared right after it. Comparing the doubles with `==` is fine here because callers who want the default pass the same constant or use the one-argument constructor. A height that differs only by rounding just gets its own, equal shape, which costs a little memory and is still correct.

The edge cases are in the height. Zero would give a thin box with no thickness, so the floor would have no usable surface. A negative value would put the box's top below its bottom. Anything above 1 would reach into the block above. NaN passes neither comparison and would build a meaningless box. I reject all of these in `makeShape(double)` with an `IllegalArgumentException` unless the height is greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it as well. Putting the check in the static builder rather than the constructor protects both the constructor and any direct caller of the public method. The message states the allowed range and the offending value, so a bad registration is obvious at startup.

A null sound type is not something registration would reasonably pass, so I don't add a guard for it. The constructor Javadoc says what it is used for. Other comments also need fixing. The header says the sound type is `f_56751_` for any position or entity, the `SHAPE` Javadoc says all instances share one shape, and the comment in `m_5940_` talks about "the same shape". Each of these would become slightly false, so I reword them to say the values are fixed per block, with the defaults named.

Take two examples. With `new InvisibleGluedFloor(props)`, today `m_5940_` returns the union topping out at 0.05 and `getSoundType` returns `f_56751_`. Afterwards the constructor sees height 0.05 equal to `DEFAULT_HEIGHT`, stores the very same `SHAPE` object and stores `f_56751_`, so both results are identical, even by reference. With `new InvisibleGluedFloor(props, 0.125d, someSound)`, `makeShape(0.125)` builds the flat box plus a box from y 0 to 0.125, and `m_5940_` returns that for every state and position. `getSoundType` returns `someSound` whatever the entity. Passing 0 or 1.5 throws `IllegalArgumentException` during construction.

A test should pin several things. The one-argument constructor must return a shape equal to what `makeShape()` would produce, with a maximum Y of 0.05, and the sound must be `f_56751_`. A custom height must be reflected in the shape's maximum Y. Zero, negative values, values above 1 and NaN must throw. Exactly 1 must be accepted as the inclusive upper bound. The entity creation, the ticker wiring and the render shape are untouched, so nothing about block entities or ticking changes.

@@ -2,8 +2,9 @@
  * Same layout as GluedFloor, wired to InvisibleGluedFloorEntity and INVISIBLE_GLUED_FLOOR_ENTITY.
  * Each placed block gets its own entity, and the returned ticker forwards to
  * InvisibleGluedFloorEntity.tick for that type only. SHAPE is built once from makeShape and
- * returned for every state. Rendering is MODEL and the sound type is f_56751_ for any position or
- * entity.
+ * returned for every state of a block built with the default height; other heights get their own
+ * shape from makeShape(double). Rendering is MODEL. The sound type is fixed per block, f_56751_
+ * unless another one is passed to the constructor, for any position or entity.
  */
 package com.github.ixrivik.glued.common.blocks;
 
@@ -33,31 +34,58 @@
 public class InvisibleGluedFloor extends BaseEntityBlock {
 
     /**
-     * Computed once at class load. The collision query never varies, so all instances share this
-     * one shape.
+     * Top of the thin collision box when no height is given.
+     */
+    public static final double DEFAULT_HEIGHT = 0.05d;
+
+    /**
+     * Computed once at class load for DEFAULT_HEIGHT. The collision query never varies, so all
+     * instances built with the default height share this one shape.
      */
     private static final VoxelShape SHAPE = makeShape();
 
+    private final VoxelShape shape;
+    private final SoundType soundType;
+
     public InvisibleGluedFloor(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_HEIGHT, SoundType.f_56751_);
+    }
+
+    /**
+     * @param pHeight top of the thin collision box, greater than 0 and at most 1
+     * @param pSoundType sound type reported for every position and entity
+     */
+    public InvisibleGluedFloor(BlockBehaviour.Properties pProperties, double pHeight, SoundType pSoundType) {
         super(pProperties);
+        this.shape = pHeight == DEFAULT_HEIGHT ? SHAPE : makeShape(pHeight);
+        this.soundType = pSoundType;
     }
 
     public static VoxelShape makeShape()
     {
+        return makeShape(DEFAULT_HEIGHT);
+    }
+
+    public static VoxelShape makeShape(double height)
+    {
+        if (!(height > 0d && height <= 1d)) {
+            throw new IllegalArgumentException("Invisible glued floor height must be in (0, 1], got " + height);
+        }
         // Combines Shapes.m_83040_() with two boxes using BooleanOp.f_82695_. The boxes are the
-        // flat (0,0,0)-(1,0,1) and the thin (0,0,0)-(1,0.05,1), the same pair GluedFloor uses.
+        // flat (0,0,0)-(1,0,1) and the thin (0,0,0)-(1,height,1); with DEFAULT_HEIGHT this is the
+        // same pair GluedFloor uses.
         VoxelShape shape = Shapes.m_83040_();
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 0.0D, 0d, 1d, 0d, 1d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 0.0D, 0d, 1d, 0.05d, 1d), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 0.0D, 0d, 1d, height, 1d), BooleanOp.f_82695_);
         return shape;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
     {
-        // All four parameters are ignored, so the same shape is returned for any state or
+        // All four parameters are ignored, so this block's shape is returned for any state or
         // position.
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
@@ -87,8 +115,8 @@
 
     @Override
     public SoundType getSoundType(BlockState state, LevelReader world, BlockPos pos, @Nullable Entity entity) {
-        // Constant result, independent of position and of the possibly null entity.
-        return SoundType.f_56751_;
+        // Fixed per block, independent of position and of the possibly null entity.
+        return this.soundType;
     }
 
 }
